SDK start-up gives up on the first hiccup. One dropped connection puts the non-cancellable retry dialog in front of the player and tells the game that init failed, and a brief server error (5xx) is reported as failed straight away. Please have start-up ride out such short faults by itself, with the loading dialog staying up, and report to the game only once it has really succeeded or given up. Other failures should still be reported at once. If the screen closes meanwhile, stop trying, show no failure dialog on it, and still tell the game.

Today the init request gets exactly one chance. The anonymous Callback passed to enqueue treats whatever arrives first as the outcome: onResponse dismisses the loading dialog and carries on, and onFailure dismisses it, turns the throwable into an apiException and builds the retry dialog. Nothing between the request and those two methods asks whether the fault is likely to pass on its own.

That matters because start-up is the moment when a phone's connection is least settled. A game may be launched just as the device switches from Wi-Fi to mobile data, and a single failed connect then costs the player a dialog that cannot be cancelled. The existing comment also says that onFailed is called alongside the dialog, so the game hears of a failure that would have healed a second later.

Server hiccups take the other path. Retrofit delivers a 503 through onResponse with a null body, and the comment there says a missing body goes to onFailed with no retry dialog. So a short overload on the server side is treated more harshly than a lost network: the player is not even offered a second go. I want both kinds of fault handled before any outcome is declared.

I put the repetition into a small abstract callback, QuietRetryCallback, which sits between Retrofit and the existing handling. It implements onResponse and onFailure itself and passes on only the last outcome, through onFinalResponse and onFinalFailure. The code that reads the entity and the code that builds the dialog can then stay where they are, and they need not know how many requests came before. The loading dialog also stays up naturally, because it is only dismissed in the two final methods.

The obvious alternative is to call init again from onFailure, as the retry dialog does. That would repeat every preparation step and open another loading dialog on each attempt, so the player would see it flicker. It would also need a counter carried through a public entry point. An OkHttp interceptor is another candidate, but it would probably affect every other request made through the same client, and repeating something like a payment request is not a decision to take here.

Repeating the same request is safe as far as its signature goes. The signed text consists of the app id, channel, version, system, machine code and client key, with no timestamp or nonce, so a clone carries the same signature that a fresh request would. A Retrofit Call can only be enqueued once, which is why each repeat goes through call.clone(). The server already has to cope with the same init arriving again, since the retry dialog runs the whole sequence once more.

Not every failure deserves patience. An IOException covers lost connections, timeouts and unresolved hosts, so it is repeated. Other throwables, such as a JSON mapping error, would most likely come back identical and go straight to onFinalFailure. Among responses, only codes from 500 to 599 are repeated. A 404, or a 200 whose data is null, is a definite answer, and making the game wait for it three times would help nobody.

The delays are 1000 and 2000 milliseconds, one entry per repeat, so there are at most three requests and three seconds of added waiting. I keep it that short because a device that is truly offline now sees the retry dialog about three seconds later than before. Slow timeouts weigh more, as three of them may run back to back. The client's timeout settings still have to be checked, though I would sooner tune them than shrink the repeats to nothing.

Take a connection that fails once and then works. Under the present lines the first UnknownHostException dismisses the loading dialog, shows the retry dialog and calls onFailed, and only a tap leads to a second request. Under the new lines repeats is 0, the callback waits 1000 milliseconds with the loading dialog still up, and the clone's answer goes to onFinalResponse. The game hears onSuccess and never hears onFailed.

Now take a server that answers 503 three times. At present the first 503 is reported through onFailed immediately. With the change, the first leads to a wait of 1000 milliseconds and the second to a wait of 2000. The third finds repeats equal to 2, the size of the delay array, and is handed on as final, where the missing body takes the same route as before. A single 404 falls outside the range and is handed on with no wait at all.

Waiting opens a longer window in which the activity can go away, so I have to deal with that as well. Before a repeat is scheduled, and again when its delay is over, isGone checks isFinishing and isDestroyed, and if either is true the last outcome is delivered instead of another request. In onFinalFailure a closed screen means onFailed without the retry dialog, as showing one there could throw. The loading dialog is dismissed only while the activity is not destroyed, because dismissing a dialog whose window is already gone can throw too.

Callers need no change. The example game activity passes itself and an anonymous InitCallback to InitManager.init, and that signature stays as it is. What they will notice is timing: onFailed for a passing fault comes later or not at all, and it arrives once per round of attempts rather than once per request. The comments that describe the old timing, including the one at the top of the file, have to be corrected along with the behaviour, or the next reader will be misled.

A test should pin the counting and the sorting of faults. One IOException followed by a good answer gives one onSuccess and no onFailed. Three IOExceptions give exactly three requests and one onFailed, and so do three 503 answers. A 404 or a non-I/O throwable gives one request and an immediate report. Finishing the activity during the first wait should leave the request count at one, still produce onFailed and show no retry dialog. These tests need control of the main looper's clock, and any existing test that expects onFailed right after a network error will probably have to advance it.

@@ -2,12 +2,17 @@
  * Runs SDK start-up. It stores preferences and the machine code, signs the request parameters with
  * MD5, and posts the init request while a loading dialog is shown. On success, it copies feature
  * flags from the returned entity into Config, hands the entity to the repository, may show the
- * privacy dialog, and then reports to InitCallback. On network failure, it shows a non-cancellable
- * retry dialog that runs the whole sequence again.
+ * privacy dialog, and then reports to InitCallback. A network failure or a 5xx answer is first
+ * repeated quietly while the loading dialog stays up. If the network still fails after that, it
+ * shows a non-cancellable retry dialog that runs the whole sequence again.
  */
 package com.belnotra.sysdk.http
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
 
 import com.belnotra.sysdk.common.Config
 import com.belnotra.sysdk.common.java.SdkConstants
@@ -34,6 +39,12 @@
  *
  */
 object InitManager {
+
+    // Wait before each quiet repeat of the init request. One entry stands for one repeat.
+    private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+
+    // Answers that are worth repeating. Other error codes would most likely come back the same.
+    private val SERVER_ERROR_CODES = 500..599
 
     @JvmStatic fun init(activity: Activity, initCallback: InitCallback) {
         LogUtils.d("魔玩初始化InitManager开始")
@@ -58,19 +69,17 @@
         val sign =
             "appid=${SdkConstants.APP_ID}&channel=${channel}&version=4.0&system=1&machine_code=${machineCode}${SdkConstants.CLIENT_KEY}"
 
-        // Dismissed in both onResponse and onFailure, so it never outlives the request.
+        // Stays up while quiet repeats are pending. Dismissed in both onFinalResponse and
+        // onFinalFailure, so it never outlives the last request.
         val loadingDialog = LoadingDialog(activity)
         loadingDialog.show()
         /**
          * 调用初始化服务
          */
         RetrofitClient.api.doInit(ext, MD5Util.getMD5(sign))
-            .enqueue(object : Callback<BaseResp<InitEntity>> {
-                override fun onResponse(
-                    call: Call<BaseResp<InitEntity>>, response: Response<BaseResp<InitEntity>>
-                ) {
-
-                    loadingDialog.dismiss()
+            .enqueue(object : QuietRetryCallback(activity) {
+                override fun onFinalResponse(response: Response<BaseResp<InitEntity>>) {
+                    dismissLoading(activity, loadingDialog)
                     LogUtils.d("魔玩初始化InitManager onSuccess start")
                     // A missing body and a body with null data are both reported through onFailed
                     // with the same message. No retry dialog is shown in either case.
@@ -101,13 +110,18 @@
                     }
                 }
 
-                override fun onFailure(call: Call<BaseResp<InitEntity>>, t: Throwable) {
-                    loadingDialog.dismiss()
+                override fun onFinalFailure(t: Throwable) {
+                    dismissLoading(activity, loadingDialog)
                     LogUtils.d("魔玩初始化InitManager onFailure start")
                     val apiException = ThrowableHandler.handleThrowable(t)
+                    // No dialog can be shown on a closed screen, but the caller is still told.
+                    if (isGone(activity)) {
+                        initCallback.onFailed(apiException.msg)
+                        return
+                    }
                     // The retry dialog is shown and onFailed is also called. A caller can
-                    // therefore receive onFailed once per failed attempt while the user keeps
-                    // retrying.
+                    // therefore receive onFailed once per failed round of attempts while the
+                    // user keeps retrying.
                     CommonDialog.newInstance(
                         "初始化", "初始化失败,请重试!", isCanCancel = false, isCanClose = false, confirmText = "重试"
                     ).apply {
@@ -126,6 +140,64 @@
     }
 
     /**
+     * 临时故障时静默重试,只上报最后一次结果
+     */
+    private abstract class QuietRetryCallback(private val activity: Activity) :
+        Callback<BaseResp<InitEntity>> {
+
+        private var repeats = 0
+
+        abstract fun onFinalResponse(response: Response<BaseResp<InitEntity>>)
+
+        abstract fun onFinalFailure(t: Throwable)
+
+        final override fun onResponse(
+            call: Call<BaseResp<InitEntity>>, response: Response<BaseResp<InitEntity>>
+        ) {
+            if (response.code() in SERVER_ERROR_CODES) {
+                repeatOrGiveUp(call) { onFinalResponse(response) }
+            } else {
+                onFinalResponse(response)
+            }
+        }
+
+        final override fun onFailure(call: Call<BaseResp<InitEntity>>, t: Throwable) {
+            // Anything but an I/O error would most likely fail the same way again.
+            if (t is IOException) {
+                repeatOrGiveUp(call) { onFinalFailure(t) }
+            } else {
+                onFinalFailure(t)
+            }
+        }
+
+        private fun repeatOrGiveUp(call: Call<BaseResp<InitEntity>>, giveUp: () -> Unit) {
+            if (repeats >= RETRY_DELAYS_MS.size || isGone(activity)) {
+                giveUp()
+                return
+            }
+            val delay = RETRY_DELAYS_MS[repeats++]
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The screen may have been closed during the wait.
+                if (isGone(activity)) {
+                    giveUp()
+                } else {
+                    // A Call can be enqueued only once, so each repeat needs a clone.
+                    call.clone().enqueue(this)
+                }
+            }, delay)
+        }
+    }
+
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    private fun dismissLoading(activity: Activity, loadingDialog: LoadingDialog) {
+        // A destroyed activity has already lost its windows, and dismissing then can throw.
+        if (!activity.isDestroyed) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
      * 显示隐私协议弹窗
      */
     fun showPrivateAgreeDialog(activity: Activity, private_agree: String = "") {
